The rooms list can only shrink. Once the adapter exists, a room can be removed by id, but a new room cannot be shown, and an existing room's theme or counts cannot be updated, for example after new messages arrive. Today the only way to do either is to build a whole new adapter from fresh arrays. Callers need to add a room by id, or refresh one that is already listed, while all four arrays stay aligned.

The adapter keeps each room spread over four parallel arrays: `id`, `themes`, `mCount` and `uCount`. `delRoom` looks up the id with `searchIntInArra` and then rebuilds all four arrays one element shorter, so a position still means the same room in every array. There is no counterpart that goes the other way. After construction, nothing can insert a room or change the theme or counts of one already held. The activity creates the adapter once and later calls `delRoom` on it. Any other change to the list probably means constructing a new adapter and setting it again.

I want a single public `addRoom(roomId, theme, messages, unread)` that works like a put. If the id is already among the visible positions, the theme and both counts are overwritten in place. Otherwise the room is appended at the end. The put form matters because `delRoom` only removes the first position with a given id. Letting duplicates in would leave a stale row behind after a delete. Keeping separate add and update methods would make every caller check for existence first, and the adapter already has the search for that.

For appending, I follow the pattern of `deleteInt` and `deleteString`, which build a new array rather than change the old one. A new helper, `appendInt`, with a string twin, builds an array of length `position + 1`. It copies the existing entries below `position` and writes the new value at `position`. The position I pass is `getCount()`, which is `themes.length` or 0 when `themes` is null, and I use it for all four arrays. The comment in `getCount` only requires the other arrays to be at least as long as `themes`. Appending at each array's own length could therefore put the new id at a different index from the new theme. Appending at the count keeps them aligned. Any hidden entries past the count are dropped, and they were never displayed anyway. A null array is treated as empty, so an adapter built from null arrays can still gain its first room. The search only runs when `id` is non-null. A hit counts only when `pos < getCount()`, because otherwise writing into `themes[pos]` could go out of bounds.

Two examples. Take themes {"A","B"}, id {5,8}, mCount {3,1}, uCount {0,1}. Today there is no call that changes these. With `addRoom(8, "B2", 4, 0)`, position 1 is found and the arrays become themes {"A","B2"}, mCount {3,4}, uCount {0,0}, while `getCount()` stays 2. With `addRoom(11, "C", 1, 1)` instead, the id is not found, so `getCount()` becomes 3 and id becomes {5,8,11}. Like `delRoom`, this does not redraw, and the caller still has to call `notifyDataSetChanged`. If `theme` is null, the row renders with the empty layout, as any null theme already does.

Tests should cover several cases. Adding a new id grows every array by one at the same index. Adding an existing id leaves the count unchanged and updates only that row. A mismatched `id` array longer than `themes` still ends up aligned. Adding to an adapter built with null arrays yields one room. I also update the class comment so it mentions adding alongside deleting.

@@ -3,7 +3,8 @@
  * themes, mCount and uCount. getView builds a Room for each position through getItem and fills a
  * new room_item layout with the theme and both counts. It also stores the room id as the view id
  * and the message count as the content description, so a click handler can read both from the row.
- * delRoom removes one room by id from all four arrays together, which keeps them aligned.
+ * delRoom removes one room by id from all four arrays together, which keeps them aligned. addRoom
+ * updates the room with the given id in place, or appends it at the end of all four arrays.
  */
 package com.alpha.legkogotovit.feadback;
 
@@ -97,6 +98,47 @@
 			themes = deleteString(pos, this.themes);
 		}
 	}
+	
+	public void addRoom(int roomId, String theme, int messages, int unread){
+		// A room already shown with this id is updated in place; any other id is appended at
+		// position getCount() in all four arrays, so they stay aligned. As with delRoom, the
+		// list changes on screen only after notifyDataSetChanged.
+		int count = getCount();
+		int pos = id != null ? searchIntInArra(id, roomId) : -1;
+		if(pos!=-1 && pos<count){
+			themes[pos] = theme;
+			mCount[pos] = messages;
+			uCount[pos] = unread;
+		}else{
+			id = appendInt(count, roomId, this.id);
+			mCount = appendInt(count, messages, this.mCount);
+			uCount = appendInt(count, unread, this.uCount);
+			themes = appendString(count, theme, this.themes);
+		}
+	}
+	/**
+	 * Builds a copy of length position + 1 that keeps the entries below position and puts value
+	 * at position. A null array counts as empty.
+	 */
+	public int[] appendInt(int position, int value, int[] array)
+	{
+	    int[] tempArray = new int[position + 1];
+	    for (int i = 0; array != null && i < array.length && i < position; i++)
+	        tempArray[i] = array[i];
+	    tempArray[position] = value;
+	    return tempArray;
+	}
+	/**
+	 * Works the same way as appendInt, applied to the themes array.
+	 */
+	public String[] appendString(int position, String value, String[] array)
+	{
+	    String[] tempArray = new String[position + 1];
+	    for (int i = 0; array != null && i < array.length && i < position; i++)
+	        tempArray[i] = array[i];
+	    tempArray[position] = value;
+	    return tempArray;
+	}
 
 	public void onDestroy() {
 		if (this.context != null) {
